The info screen's bottom block list can only be built for a product as a whole, so a screen that already knows the passenger's age still gets the rules for every age group. Callers should be able to give an optional age in full years and get only the block for that age. Groups change at 18 for hotels, 2 and 12 for avia, 5 and 10 for train and 12 for bus; an age equal to a threshold belongs to the older group. Hotels have nothing to say from 18 on, so the list is then empty. Without an age, the result stays as it is today.

At present build takes a Product and nothing else, and its when expression goes straight from the product to a complete list of InfoBlock values. The file's header comment says the same: the product is the only input. A caller that knows the passenger is seven has no way to say so, and it receives the rules for all the other age groups as well.

A caller could cut the list down itself, but a block carries only a title, an icon and text resource ids. Nothing in it states an age as a number, so the caller would have to rely on list positions that are decided here. The knowledge of which block belongs to which age therefore fits best beside the blocks. I let build accept an age that defaults to null, and I move the present when expression unchanged into a private function, allBlocks.

InfoScreenViewStateBuilder assigns bottomInfo from bottomInfoBlocksBuilder.build(product). With the default value that call still compiles, and it gets exactly what allBlocks returns, which is the same expression as today. I prefer one function with an optional age to a second public function, because a screen may or may not know the age, and null expresses the second case without a branch at the call site. That builder does not pass an age yet, so the screen itself looks the same until it does.

For the selection I add ageBounds, which gives each product the ages at which the next block starts to apply. The number of bounds that the age has reached is the index of the matching block. I considered storing a range on InfoBlock, but that type belongs to InfoScreenViewState, and the screen would then carry data that it does not display. Wrapping every block with a range inside this class would also work, but it would touch every branch to express six numbers.

The price is that bounds and blocks are matched by position, so reordering the blocks of a product means revisiting its bounds. The comment on ageBounds states this dependency. A new Product value cannot slip through, because ageBounds is also an exhaustive when without else, so the compiler demands bounds just as it already demands blocks.

Take Product.HOTELS, which has a single block. Today build(Product.HOTELS) returns that block whoever the passenger is, and it still does when no age is given. With age 17 the bound 18 is not reached, the index is 0 and the block is returned. With age 18 the index is 1, getOrNull finds nothing, and the result is an empty list. For Product.AVIA with age 7, the bound 2 is reached and 12 is not, so the index is 1 and only the second block comes back.

The comparison is age >= bound, so a passenger of exactly 12 on AVIA falls into the third group, as the thresholds require. The translated titles should probably be read once against this rule, since wording such as "before" or "after" can leave the exact age open. A negative age reaches no bound and gets the first block; I add no check for it, because validating an age is not this builder's concern. The empty list for an adult in HOTELS is intended, but whoever starts passing an age still has to check how the screen draws an empty bottomInfo.

Tests should pin down that build(product) and build(product, null) return equal lists for every product. For each bound they should check the age just below it and the bound itself, comparing the single returned block with the block at the expected position in the full list. HOTELS needs the empty result at 18, while the other three products should still return their last block for an age such as 40. That last check also catches a bound too many, which would otherwise quietly hide the final block. The result stays an ImmutableList in both cases, so the guarantee about the view state holds, and the header comment has to name the age as a second input.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower part of the info screen for each product: a fixed, ordered list of blocks, each
- * pairing a title string resource and an icon with one or more text lines. The product is the only
- * input, so the same product always yields equal lists. InfoScreenViewStateBuilder puts the result
+ * pairing a title string resource and an icon with one or more text lines. An optional passenger
+ * age narrows the list to the block for that age. The product and the age are the only inputs, so
+ * the same pair always yields equal lists. InfoScreenViewStateBuilder puts the result
  * into the bottomInfo field. All text is passed as resource ids, so the wording and its
  * translations live in string resources rather than in this code.
  */
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.foundation.presentation.model.TextResource
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.kite.icons.Icons
@@ -21,12 +23,25 @@
 internal class BottomInfoBlocksBuilder @Inject constructor() {
 
     /**
+     * Without an age the result holds every block of the product. With an age, in full years, it
+     * holds only the block whose age group covers that age. It is empty when the age is past the
+     * last group, as for an adult in HOTELS.
+     */
+    fun build(product: Product, age: Int? = null): ImmutableList<InfoScreenViewState.InfoBlock> {
+        val blocks = allBlocks(product)
+        if (age == null) return blocks
+
+        val groupIndex = ageBounds(product).count { bound -> age >= bound }
+        return listOfNotNull(blocks.getOrNull(groupIndex)).toImmutableList()
+    }
+
+    /**
      * The when over the enum has no else, so a new Product value won't compile until it gets its
-     * own blocks here. The order of blocks in each list is the order the state carries.
-     * persistentListOf keeps the lists immutable, so the view state can't be changed after it is
-     * built.
+     * own blocks here. The order of blocks in each list is the order the state carries, and
+     * ageBounds relies on it too. persistentListOf keeps the lists immutable, so the view state
+     * can't be changed after it is built.
      */
-    fun build(product: Product): ImmutableList<InfoScreenViewState.InfoBlock> = when (product) {
+    private fun allBlocks(product: Product): ImmutableList<InfoScreenViewState.InfoBlock> = when (product) {
         // HOTELS gets a single block with one text line and the person_child icon, the shortest
         // list of any product.
         Product.HOTELS -> persistentListOf(
@@ -133,4 +148,16 @@
             )
         )
     }
+
+    /**
+     * Ages at which the next block of a product starts to apply, in the order of its blocks in
+     * allBlocks. An age equal to a bound belongs to the later block. The last block of a product
+     * has no upper bound, except in HOTELS, where no block applies from eighteen on.
+     */
+    private fun ageBounds(product: Product): List<Int> = when (product) {
+        Product.HOTELS -> listOf(18)
+        Product.AVIA -> listOf(2, 12)
+        Product.TRAIN -> listOf(5, 10)
+        Product.BUS -> listOf(12)
+    }
 }
